The show test stores an ad for a single placement, so it cannot tell whether show picks the ad by placement. Cover an adapter holding ads for two placements: only the requested one may run, and an unknown placement must run neither.

The test puts one ScarAd into loadedAds under "p1", shows "p1", then shows "p2" and checks the category and description of the single error. With only one stored ad, the placement argument is barely exercised. A show that confirmed the id exists and then ran every stored ad, or simply the first one, would behave exactly the same here. The "p2" step also looks only at the error and never checks whether an ad ran as well.

I store a second ad under "p3" before the first show call, with its own list, otherShown. Two lists are needed because both ads receive the same activity, so a shared list could not say which ad ran. I prefer extending this test to writing another one, since a new test would need the anonymous adapter again, or a helper to build it. Storing "p3" up front matters too: if it arrived only after "p1" had been shown, the first show call would still have just one ad to choose from.

After show with "p2", the main looper has to be idled before I check the lists, because an ad's work is posted there and a wrongly posted ad would otherwise go unnoticed. At that point shown should hold the activity once and otherShown should be empty, which also proves that showing "p1" did not run the "p3" ad. Today an adapter that runs all stored ads for "p1" passes; with the second ad, otherShown would contain the activity and the test would fail.

Finally, showing "p3" and idling again should put the activity in otherShown, leave shown at one entry and leave errors at one entry. This pins down that a missing placement does not stop a later valid one from being shown. I do not show "p1" a second time, because whether a shown ad stays in loadedAds still has to be checked. The header comment speaks of one ScarAd, so it has to describe the wider check.

@@ -1,9 +1,9 @@
 /*
  * Checks the GMAAdsError factories and ScarAdapterBase.show. The first test reads the domain,
  * category, description and argument list of errors made by each factory. The second uses an
- * anonymous ScarAdapterBase whose load methods do nothing and puts a ScarAd straight into
- * loadedAds. It then checks that show runs that ad only after the main looper runs, and that an
- * unknown placement goes to the error handler.
+ * anonymous ScarAdapterBase whose load methods do nothing and puts two ScarAds straight into
+ * loadedAds. It then checks that show runs only the requested ad, and only after the main looper
+ * runs, and that an unknown placement goes to the error handler without running any ad.
  */
 package com.unity3d.scar.adapter.common
 
@@ -55,6 +55,9 @@
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val shown = mutableListOf<Activity>()
         adapter.loadedAds["p1"] = ScarAd { shown.add(it) }
+        // p3 is stored next to p1 with its own list, so running the wrong ad is noticed.
+        val otherShown = mutableListOf<Activity>()
+        adapter.loadedAds["p3"] = ScarAd { otherShown.add(it) }
         adapter.show(activity, "game", "p1")
         // Nothing has run yet because show posts the ad's work to the main looper instead of
         // calling it directly.
@@ -66,5 +69,16 @@
         adapter.show(activity, "game", "p2")
         assertEquals(GMAEvent.NO_AD_ERROR, errors.single().errorCategory)
         assertEquals("Could not find ad for placement 'p2'.", errors.single().description)
+        // Neither showing p1 nor asking for the missing p2 has run the ad stored for p3.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(activity), shown)
+        assertTrue(otherShown.isEmpty())
+
+        // p3 can still be shown after the error, and showing it does not run p1 again.
+        adapter.show(activity, "game", "p3")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(activity), otherShown)
+        assertEquals(listOf(activity), shown)
+        assertEquals(1, errors.size)
     }
 }
